Every call to updateMatchedCount sends its search at once. When a user changes several filter options in quick succession, each change starts a request that the next one cancels. Callers should be able to ask, per call, for a wait before the search is sent, so that a burst of changes costs only one request. A newer call during the wait must replace the waiting search. Callers that ask for no wait must still have their search sent immediately. A search that is cancelled, whether waiting or already sent, should no longer report a failure through its LiveData, because nothing has gone wrong.

The coroutine in updateMatchedCount goes straight to loadSearchResult as soon as it is launched. The only protection against rapid calls is the check before it, which cancels the earlier job if _isLoading is already true. That avoids handling two answers at once, but the earlier search has already been started by then. A filter screen is exactly where calls come in bursts, since a user often taps several options in a row and only the last combination matters.

There is a second weakness that a wait would make worse. The catch block takes every Throwable, and cancelling a suspended coroutine surfaces as a CancellationException. A replaced search therefore prints a stack trace and publishes UpdateMatchedCountResult.Failed to its own LiveData. MNCFilterDialogFragment observes each returned LiveData with the same onMatchedCountLoaded observer, so the failure of an outdated search probably reaches the same handler as the live one. With a wait in place, most searches in a burst would end this way without ever having been sent, so I want cancellation to be silent as part of this work.

I am adding a trailing parameter, delayMillis, with a default of 0, and calling delay with it just before loadSearchResult. The dialog calls updateMatchedCount with two arguments, and that call still compiles. For zero or a negative value, delay returns without suspending, so such a call reaches loadSearchResult as directly as it does now. I prefer this to a fixed wait for everyone, because a first count when a screen opens should not be held back, and only the caller knows whether it is reacting to a tap or to an opening screen.

The obvious alternative is a stream of conditions with a debounce operator. That fits poorly here, because each call returns its own LiveData and callers rely on seeing only the search they started. The existing job and cancellation already give replacement semantics, so a delay inside that job is enough. Putting the delay in the caller instead would make every screen manage its own timer and cancel it correctly.

The position of the flag matters. _isLoading is set to true before the coroutine is launched, so it covers the wait as well as the request. That is what lets a newer call find the flag set and cancel a search that is still waiting, and I am writing a comment there so that nobody moves the assignment below the delay. The finally block needs no change: it clears the flag only if the coroutine is still active, so a replaced job leaves it alone for its successor.

For cancellation I add a separate catch for CancellationException ahead of the Throwable one, and it rethrows. Rethrowing is the normal way to let a coroutine finish as cancelled, and launch does not treat it as a crash. ResponseFailureException and any other error still land in the general catch and are reported as Failed. The consequence for callers is that a LiveData whose search is cancelled never receives a value, including when viewModelScope itself is cancelled. The KDoc has to say so, as well as that conditionData is read only after the wait, which matters if a caller keeps modifying the same object.

Take two calls 100 ms apart, where the first answer has not arrived when the second call comes. Today both run loadSearchResult, and the first LiveData receives Failed with a CancellationException. With delayMillis at 300 for both, the first is cancelled 100 ms into its wait, never runs loadSearchResult and publishes nothing, while the second sends its search about 300 ms after its own call. With delayMillis left at 0, both searches are still sent, but the first LiveData stays empty instead of receiving Failed.

Tests should use a controlled main dispatcher with virtual time. They should pin down that a call without the extra argument starts its search without advancing time, that two calls within the wait produce one search, and that the first LiveData stays empty. One more case should check that a genuine ResponseFailureException still arrives as Failed, so that the new catch does not swallow real errors. Replacing MonocleApiClient in such a test probably needs a mocking library that can handle a singleton, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a filtered product-list search and reports the outcome through a new LiveData for each
- * call, cancelling any search still running. updateMatchedCount cancels the earlier job while the
- * shared _isLoading flag is set, raises the flag, and launches a coroutine that awaits
+ * call, cancelling any search still waiting or running; a cancelled search reports nothing.
+ * updateMatchedCount cancels the earlier job while the shared _isLoading flag is set, raises the
+ * flag, and launches a coroutine that waits for the caller's optional delay and then awaits
  * loadSearchResult. loadSearchResult turns the callback-based MonocleApiClient request into a
  * suspending call and cancels that request when the coroutine is cancelled.
  */
@@ -19,7 +20,9 @@
 import com.yahoo.mobile.client.android.monocle.network.MonocleApiClient
 import com.yahoo.mobile.client.android.monocle.network.listener.ResponseListener
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -73,9 +76,22 @@
         }
     }
 
+    /**
+     * Searches with the given conditions and reports the outcome through the returned LiveData.
+     *
+     * A newer call replaces a search that is still waiting or running. The LiveData of a cancelled
+     * search never receives a value.
+     *
+     * @param conditionData the search conditions; they are read after the wait, when the request
+     * is built.
+     * @param delayMillis how long to wait before sending the request, in milliseconds. Pass a
+     * positive value when calls can come in quick succession, so that only the last one of a burst
+     * reaches the server. With zero or less the request is sent immediately.
+     */
     fun updateMatchedCount(
         property: MNCAppProperty,
-        conditionData: MNCSearchConditionData
+        conditionData: MNCSearchConditionData,
+        delayMillis: Long = 0L
     ): LiveData<UpdateMatchedCountResult> {
         // Each call gets its own LiveData, so callers see only the result of the search they
         // started; call on the main thread, since _isLoading.value is set directly.
@@ -83,13 +99,20 @@
         if (_isLoading.value == true) {
             job?.cancel()
         }
+        // Raised before the wait below, so that a newer call also cancels a search that has not
+        // been sent yet.
         _isLoading.value = true
         // A cancelled job's finally block leaves _isLoading alone, since the newer job has set it
         // to true.
         job = viewModelScope.launch {
             try {
+                // Returns at once when delayMillis is zero or less.
+                delay(delayMillis)
                 val result = loadSearchResult(property, conditionData)
                 ld.value = UpdateMatchedCountResult.Succeed(result)
+            } catch (e: CancellationException) {
+                // A replaced search has not failed, so its LiveData gets no value.
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
                 ld.value = UpdateMatchedCountResult.Failed(e)
